The hosting screen picks its toolbar title and its fragment from two unrelated intent extras, each with its own fallback. An intent that asks for the free-slot finder but carries no title shows the finder under the sales rep title. What belongs to one hosted screen is also scattered over the class, so a third screen is easy to wire up wrongly. The title should always follow from the hosted screen, and each screen should be described in one place. Existing launches must look the same, although their intents need no longer carry a title extra.

Today the activity makes two separate decisions from its launching intent. In onCreate it reads EXTRA_TITLE as an Int and falls back to R.string.key_action_add_sales_rep. In createFragment it reads EXTRA_FRAGMENT as a String, builds a FindTimeFragment when the value is FIND_TIME, and builds a LongTailAdminFragment for anything else. Nothing connects the two results, so the title is right only because each intent factory happens to put a matching pair of extras.

The cause is that a hosted screen has no representation of its own. The finder, for example, exists as the constant FIND_TIME, as a branch in createFragment and as a title put by findTimeIntent. Someone adding a third screen has to touch all three places. If they forget the title, the compiler says nothing and the new screen opens under the sales rep title. If they forget the branch, the users admin opens under the new title.

I want one private enum, HostedScreen, whose entries each hold the key used in the intent, the title resource and the way to build the fragment. The building step is an abstract createFragment(intent), so an entry without one does not compile, and the title is a constructor parameter, so it cannot be left out either. onCreate then resolves the screen once and takes both the title and the fragment from it.

A smaller fix would keep the extras and choose a better default title with another when on EXTRA_FRAGMENT. That repairs the missing-title case, but it adds a fourth place that has to agree with the others. A sealed class carrying typed arguments is also possible, but the arguments still have to pass through intent extras, so it would need its own reading and writing code for little gain with two screens. The enum fits because the set of screens is fixed and only the finder takes arguments.

Take findTimeIntent called with user ids 4 and 9, a start time of 1700000000000 and a duration of 3600000. At present the intent carries "findTime", the id of key_label_select_time and the three arguments, and the activity shows the finder under the select-time title. With the enum, the intent carries "findTime" and the same three arguments but no title. HostedScreen.from returns FIND_TIME, whose titleRes is key_label_select_time, so the user sees the same title and the fragment receives the same values.

Now take an intent whose hostedFragment extra is "findTime" and which has no hostTitle. The present code builds the finder but titles it with key_action_add_sales_rep, because the getIntExtra default knows nothing about the fragment. The new code gives it key_label_select_time. In the opposite case, an unknown key together with a hostTitle extra, the users admin is shown today under whatever title came along. Afterwards it is shown under its own title, because hostTitle is no longer read.

The fallback itself has to survive. An intent with no hostedFragment extra, or with a value that matches no entry, opens the users admin today, and from keeps that by returning LONG_TAIL_ADMIN when no key matches. The strings "longTailAdmin" and "findTime" and the names of the remaining extras also stay, so an intent built before the change still selects the same fragment. The defaults for the finder's date and duration, and the cast of the users extra to Array<Int>, move into the FIND_TIME entry unchanged. When the activity is recreated, the title is still set, because the screen is resolved outside the savedInstanceState check, while the fragment is still created only when that state is null.

The public surface does not move. FindTimeContract calls findTimeIntent and IntentManager calls longTailAdminIntent, and both functions keep their signatures, their @JvmStatic annotation and their target activity. The only difference a caller could notice is the missing hostTitle extra. Its key is a private constant, so probably nobody else reads it, but a search for the literal string is a cheap check.

AttendeesTest and TeamTest already assert that the host is a FragmentHostActivity, and that stays true. The tests worth adding should pin the pairing of title and fragment. Launching from each factory should give the expected fragment class together with the expected title. A bare intent for the activity should give the users admin with the sales rep title, and an intent holding only "findTime" and the users array should give the finder under the select-time title. That last case is the one that fails with the present code.

@@ -24,25 +24,16 @@
         val binding = ActivityBasicBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        val screen = HostedScreen.from(intent)
         supportActionBar?.apply {
-            title = StringsManager.getString(this@FragmentHostActivity, intent.getIntExtra(EXTRA_TITLE, R.string.key_action_add_sales_rep))
+            title = StringsManager.getString(this@FragmentHostActivity, screen.titleRes)
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(ContextCompat.getDrawable(this@FragmentHostActivity, R.drawable.ic_close))
         }
         binding.fragmentLoading.toGone()
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, createFragment()).commit()
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, screen.createFragment(intent)).commit()
         }
-    }
-
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    private fun createFragment(): Fragment = when (intent.getStringExtra(EXTRA_FRAGMENT)) {
-        FIND_TIME -> FindTimeFragment.newInstance(
-            intent.getSerializableExtra(EXTRA_USERS) as Array<Int>,
-            intent.getLongExtra(EXTRA_DATE, System.currentTimeMillis()),
-            intent.getLongExtra(EXTRA_DURATION, 0L)
-        )
-        else -> LongTailAdminFragment.newInstance()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,26 +44,50 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The fragments this screen can hold: the value that selects each one in the launching
+     * intent, its toolbar title and how it is built from that intent.
+     */
+    private enum class HostedScreen(val key: String, val titleRes: Int) {
+        LONG_TAIL_ADMIN("longTailAdmin", R.string.key_action_add_sales_rep) {
+            override fun createFragment(intent: Intent): Fragment = LongTailAdminFragment.newInstance()
+        },
+        FIND_TIME("findTime", R.string.key_label_select_time) {
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            override fun createFragment(intent: Intent): Fragment = FindTimeFragment.newInstance(
+                intent.getSerializableExtra(EXTRA_USERS) as Array<Int>,
+                intent.getLongExtra(EXTRA_DATE, System.currentTimeMillis()),
+                intent.getLongExtra(EXTRA_DURATION, 0L)
+            )
+        };
+
+        abstract fun createFragment(intent: Intent): Fragment
+
+        fun newIntent(context: Context): Intent =
+            Intent(context, FragmentHostActivity::class.java).putExtra(EXTRA_FRAGMENT, key)
+
+        companion object {
+            /** The screen [intent] asks for, or the users admin when it names no known one. */
+            fun from(intent: Intent): HostedScreen {
+                val key = intent.getStringExtra(EXTRA_FRAGMENT)
+                return values().firstOrNull { it.key == key } ?: LONG_TAIL_ADMIN
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_FRAGMENT = "hostedFragment"
-        private const val EXTRA_TITLE = "hostTitle"
         private const val EXTRA_USERS = "users"
         private const val EXTRA_DATE = "date"
         private const val EXTRA_DURATION = "duration"
-        private const val LONG_TAIL_ADMIN = "longTailAdmin"
-        private const val FIND_TIME = "findTime"
 
         @JvmStatic
         fun longTailAdminIntent(context: Context): Intent =
-            Intent(context, FragmentHostActivity::class.java)
-                .putExtra(EXTRA_FRAGMENT, LONG_TAIL_ADMIN)
-                .putExtra(EXTRA_TITLE, R.string.key_action_add_sales_rep)
+            HostedScreen.LONG_TAIL_ADMIN.newIntent(context)
 
         @JvmStatic
         fun findTimeIntent(context: Context, userIds: Array<Int>, startTime: Long, duration: Long): Intent =
-            Intent(context, FragmentHostActivity::class.java)
-                .putExtra(EXTRA_FRAGMENT, FIND_TIME)
-                .putExtra(EXTRA_TITLE, R.string.key_label_select_time)
+            HostedScreen.FIND_TIME.newIntent(context)
                 .putExtra(EXTRA_USERS, userIds)
                 .putExtra(EXTRA_DATE, startTime)
                 .putExtra(EXTRA_DURATION, duration)
